Uploads of SCOV usage counts can be flagged as all-delta, but a project that mixes such uploads with ordinary cumulative ones gets wrong numbers. A cumulative profile that follows an all-delta one is compared with that profile's small increments as if they were running totals, so most older executions are counted again. Cumulative profiles should be measured against the true running total, including every all-delta upload since the last cumulative one, even after earlier profiles are cleaned up. Purely cumulative projects must keep their results, and storage must not grow with each upload. Marking an upload completed may require its profile to be stored.

SCOV counts normally grow from one profile to the next, so the delta for a feature is the uploaded count minus the previous one, or the whole uploaded count when it is lower than the previous one. That rule only works if the previous number is itself a running total. An all-delta profile holds increments, and nothing in getPreviousCounts distinguishes the two kinds.

The present lookup collects the commits on the branch that lie before the given one, takes the greatest in natural order and returns its getCounts() as they are. If that newest predecessor is an all-delta upload, its increments become the value that is subtracted.

Take feature A with a cumulative profile of 100 at timestamp 1000, an all-delta profile of 5 at 2000 and a cumulative profile of 112 at 3000. The counter stood at 105 after the second upload, so 7 executions are new. Today the third profile is compared with 5 and yields 107. It is worse for a feature B that stood at 40 and was not executed again: if it is missing from the all-delta profile, getOrDefault supplies 0 and all 40 old executions are reported as new.

Looking further back for a cumulative profile is not enough on its own, because setCompleted removes the previously completed profile whenever a new one is completed. Once the all-delta upload at 2000 is completed, the 100 from timestamp 1000 no longer exists. The information has to be preserved at that moment or it is gone, so the change belongs in setCompleted as much as in the lookup.

One option is to stop deleting the earlier profile while the completed one is all-delta. That keeps the data, but a project that switches to all-delta uploads for good would then retain every profile forever. Cleanup would also need to find a whole chain of old entries instead of the single one the marker names. I prefer to fold the increments into one map of totals, whose size depends on the number of features and not on the number of uploads.

I keep that map under a second fixed key beside OLDEST_UPLOAD_KEY. Rewriting the all-delta profile with summed counts would save a key, but the profile would then carry its all-delta flag while holding totals, and anyone reading it through getUploadInfo would be misled. With a separate entry, the stored profiles and the marker keep their present form, and what is new is purely additional.

When an all-delta profile is completed, the totals are the previous counts plus its own increments. They are computed before the old profile is removed, since they may depend on it. When a cumulative profile is completed, it is a full total by itself, so the separate entry is dropped. Leaving it there would be harmful: the lookup would prefer an outdated sum to the fresh profile.

The lookup then walks the earlier commits from newest to oldest and sums their counts. It stops after the first cumulative profile, because that already contains everything before it. It also stops at the last completed commit, where getCompletedCounts supplies the accumulated totals if there are any and the profile's own counts otherwise. All-delta profiles that are uploaded but not yet completed are covered too, since the walk passes through them.

With the example values, completing the upload at 2000 stores 105 for A and 40 for B. The profile at 3000 then gives 112 minus 105, which is 7, and 40 minus 40, which is 0. If a second all-delta profile of 4 is still waiting at 2500, the walk adds it to 105 and the result for A becomes 3, whereas today it would be 108.

For purely cumulative projects the walk ends at the first predecessor, which is the same profile that is chosen now. Counts of 100 and then 112 still give 12. A first upload without any predecessor still sees an empty map, so its counts are used whole.

Some situations have no known total. If a branch starts with an all-delta profile, the sum of the increments is the best lower bound for the counter, and subtracting it at least avoids counting those executions twice. Data written before this change can have an all-delta profile as the completed one with no accumulated entry beside it. In that case getCompletedCounts falls back to the profile's own counts, which is the comparison made today, and the next cumulative upload puts things right.

Counter restarts remain a limitation. If A restarts after 100 and the all-delta upload reports 3, the total becomes 103, although the real counter reads 3. A later cumulative count of 10 is below 103 and is therefore reported as 10, not 7. An all-delta profile does not say that a counter restarted, so I cannot correct this here, and the error lasts only until the next cumulative profile becomes the baseline.

For callers, the signatures stay as they are. What is new is that setCompleted reads the profile of the commit it completes, so that profile has to be stored, and I state this in its comment. PersistScovUploadTrigger fetches the upload info for the same commit itself, so this probably always holds. Two things still have to be checked: that removing an absent key is harmless in the store, because the first cumulative completion does exactly that, and that nothing iterating over the whole index trips over a second one-byte key.

Tests should pin down the sequence 100, all-delta 5, 112 with a completion after each upload and expect 7, together with a feature that is absent from the all-delta profile and must yield 0. Another case should use two all-delta uploads in a row, once completed and once still pending. A third should complete a cumulative profile after an all-delta one and then upload another cumulative profile, which proves that the old totals are dropped. The plain cumulative sequence belongs there as well, so that its results stay fixed.

@@ -5,11 +5,13 @@
 import eu.galriro.solmerio.engine.testgap.analysis.feature.abap.ScovIdFeature;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.Optional;
 import java.util.concurrent.locks.Lock;
+import java.util.stream.Collectors;
 
 import org.solmerio.engine.index.shared.CommitDescriptor;
 import org.solmerio.engine.persistence.index.AIndex;
@@ -19,11 +21,13 @@
 import org.solmerio.engine.persistence.store.StorageException;
 import org.solmerio.engine.persistence.store.util.KeyCollectingCallback;
 import org.solmerio.engine.persistence.store.util.StorageUtils;
-import org.solmerio.lib.commons.collections.CollectionUtils;
 
 /**
  * An index for temporary storage of SCOV coverage profiles. Calling
  * {@link #setCompleted(CommitDescriptor)} deletes the previously completed coverage profile.
+ * <p>
+ * Cumulative and all-delta profiles may be mixed. The running totals needed to diff a cumulative profile that follows
+ * all-delta profiles are kept in a single additional entry, so they survive the deletion of earlier profiles.
  */
 @AIndex(name = TemporaryScovUploadInfoIndex.INDEX_NAME, options = { EStorageOption.COMPRESSED,
 		EStorageOption.NO_ROLLBACK })
@@ -43,6 +47,9 @@
 	// Fixed key whose value is the commit key of the last completed profile (the diff baseline),
 	// not a profile itself.
 	private static final byte[] OLDEST_UPLOAD_KEY = { 1 };
+	// Fixed key whose value is the map of running totals as of the last completed profile. Only
+	// present if that profile is all-delta, as a cumulative profile contains the totals itself.
+	private static final byte[] ACCUMULATED_COUNTS_KEY = { 2 };
 
 	/**
 	 * Constructor.
@@ -54,6 +61,10 @@
 	/**
 	 * Stores the counts of one SCOV coverage profile to allow diffing against the coverage profile with the next
 	 * timestamp.
+	 * 
+	 * @param isAllDelta
+	 *            Whether {@code featureCounts} are increments since the previous profile instead of running totals.
+	 *            Later cumulative profiles are diffed against the totals including these increments.
 	 * 
 	 * @throws StorageException
 	 *             If {@code scovUploadCommit} is older than the timestamp of a previously set SCOV coverage profile.
@@ -98,9 +109,14 @@
 
 	/**
 	 * Deletes the SCOV coverage profile with an earlier timestamp if there was an earlier timestamp and sets
-	 * {@code scovUploadCommit} as new marker of the oldest SCOV coverage profile.
+	 * {@code scovUploadCommit} as new marker of the oldest SCOV coverage profile. The profile of
+	 * {@code scovUploadCommit} must be stored. If it is all-delta, the running totals up to and including it are
+	 * preserved for later cumulative profiles.
 	 */
 	public void setCompleted(CommitDescriptor scovUploadCommit) throws StorageException {
+		// Must happen before the previous profile is removed, because the totals may depend on it.
+		updateAccumulatedCounts(scovUploadCommit);
+
 		// The previous marker must be read before it is overwritten, or its profile could no
 		// longer be found and removed.
 		byte[] previousKey = store.get(OLDEST_UPLOAD_KEY);
@@ -113,7 +129,23 @@
 	}
 
 	/**
-	 * Computes the counts by calculating the deltas from the previous SCOV coverage profile.
+	 * Stores the running totals as of {@code completedCommit} if its profile is all-delta. Otherwise, drops the stored
+	 * totals, as the profile itself supersedes them.
+	 */
+	private void updateAccumulatedCounts(CommitDescriptor completedCommit) throws StorageException {
+		ScovUploadInfo completedInfo = getUploadInfo(completedCommit);
+		if (completedInfo.isAllDelta()) {
+			HashMap<String, Long> accumulatedCounts = getPreviousCounts(completedCommit);
+			addCounts(accumulatedCounts, completedInfo.getCounts());
+			store.put(ACCUMULATED_COUNTS_KEY, StorageUtils.serialize(accumulatedCounts));
+		} else {
+			store.remove(ACCUMULATED_COUNTS_KEY);
+		}
+	}
+
+	/**
+	 * Computes the counts by calculating the deltas from the running totals before {@code scovUploadCommit}. The counts
+	 * of an all-delta profile already are deltas and are returned as they are.
 	 * 
 	 * @return {@link Map} from {@link ScovIdFeature}s to the delta counts in {@code scovUploadCommit}, or
 	 *         {@code null} if {@code scovUploadCommit} is not newer than the oldest stored SCOV coverage profile.
@@ -135,7 +167,7 @@
 
 		Map<String, Long> deltaCounts = new HashMap<>();
 		uploadedCounts.forEach((feature, uploadedCount) -> {
-			// A feature absent from the previous profile starts at 0, so its whole uploaded count
+			// A feature absent from the previous counts starts at 0, so its whole uploaded count
 			// is the delta.
 			long previousCount = previousCounts.getOrDefault(feature, 0L);
 			// d = c - p if c >= p
@@ -153,24 +185,61 @@
 	}
 
 	/**
-	 * Returns the counts of the newest SCOV coverage profile older than {@code commit}, or an empty map if there is
-	 * none.
-	 */
-	private Map<String, Long> getPreviousCounts(CommitDescriptor commit) throws StorageException {
+	 * Returns the running totals before {@code commit}, or an empty map if there is no older SCOV coverage profile.
+	 * These are the counts of the newest older cumulative profile plus those of all all-delta profiles after it. If no
+	 * cumulative profile is known, only the increments of the all-delta profiles are summed up.
+	 * 
+	 * @return a new map, which may be modified by the caller.
+	 */
+	private HashMap<String, Long> getPreviousCounts(CommitDescriptor commit) throws StorageException {
 		// Timestamp 0 starts the scan at the beginning of this branch's commit keys.
 		CommitDescriptor startCommit = new CommitDescriptor(commit.getBranchName(), 0);
 
 		ArrayList<byte[]> keys = new ArrayList<>();
 		store.scanKeys(commitKey(startCommit), commitKey(commit), new KeyCollectingCallback(keys));
 
-		// The greatest commit in natural order among the scanned keys serves as the predecessor
-		// profile.
-		Optional<CommitDescriptor> previousKey = keys.stream().map(SessionBasedIndexBase::commitFromKey)
-				.max(Comparator.naturalOrder());
-		if (previousKey.isPresent()) {
-			return getUploadInfo(previousKey.get()).getCounts();
-		}
-		// Without a predecessor every uploaded count is used unchanged as its delta.
-		return CollectionUtils.emptyMap();
+		List<CommitDescriptor> previousCommits = keys.stream().map(SessionBasedIndexBase::commitFromKey)
+				.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+		byte[] completedKey = store.get(OLDEST_UPLOAD_KEY);
+
+		// Without a predecessor this stays empty and every uploaded count is used unchanged as its
+		// delta.
+		HashMap<String, Long> previousCounts = new HashMap<>();
+		for (CommitDescriptor previousCommit : previousCommits) {
+			// The totals of the completed profile cover everything before it.
+			if (Arrays.equals(commitKey(previousCommit), completedKey)) {
+				addCounts(previousCounts, getCompletedCounts(previousCommit));
+				break;
+			}
+
+			ScovUploadInfo previousInfo = getUploadInfo(previousCommit);
+			addCounts(previousCounts, previousInfo.getCounts());
+			// A cumulative profile already contains the counts of all older profiles.
+			if (!previousInfo.isAllDelta()) {
+				break;
+			}
+		}
+		return previousCounts;
+	}
+
+	/**
+	 * Returns the running totals as of the last completed profile, which must be the one of {@code completedCommit}.
+	 */
+	@SuppressWarnings("unchecked")
+	private Map<String, Long> getCompletedCounts(CommitDescriptor completedCommit) throws StorageException {
+		byte[] accumulatedCounts = store.get(ACCUMULATED_COUNTS_KEY);
+		// Absent for cumulative profiles and for all-delta profiles that were completed before
+		// totals were stored.
+		if (accumulatedCounts == null) {
+			return getUploadInfo(completedCommit).getCounts();
+		}
+		return (Map<String, Long>) StorageUtils.deserialize(accumulatedCounts);
+	}
+
+	/**
+	 * Adds the given counts to {@code totals}.
+	 */
+	private static void addCounts(Map<String, Long> totals, Map<String, Long> counts) {
+		counts.forEach((feature, count) -> totals.merge(feature, count, Long::sum));
 	}
 }
